Upgrading the database schema wipes out everyone's favorites. When the database version goes up, both the wps and feature tables are dropped and recreated empty. Every stored row is lost, including the favorite flags users set by hand.

A version bump should change the table layout without throwing away existing rows. Each surviving column should keep its value, `_id`s should stay the same, and a column that did not exist before should simply start empty.

This matters because any future schema change currently costs users their saved wallpapers.

Today onUpgrade does three things, in order. It drops the table named by MyDatabase.TABLE_NAME, drops the table named by MyDatabase.TABLE_FEATURE_NAME, and then calls onCreate. The comment there explains why the drop is needed: onCreate uses CREATE TABLE IF NOT EXISTS, so an existing table would keep its old shape. The class header says the same and states plainly that stored favorites are lost. So the data loss is not an accident of the code. It is the only way this method knows to reach the new layout, and that is what I want to change.

The least disruptive way to get the new layout and keep the data is to move each existing table aside under a backup name and let onCreate build fresh tables. Then I copy the rows back and drop the backups.

I choose this over hand-written ALTER TABLE ADD COLUMN steps per version because onCreate stays the single source of truth for the schema. A future version only has to change onCreate. I also choose it over copying a fixed column list, because an older database may lack a column that onCreate now defines. Instead, I read the column names of both tables with PRAGMA table_info and copy only the names they share.

The copy is one INSERT INTO … SELECT per table, naming the shared columns on both sides. Since ROW_ID is among them in any realistic old layout, `_id`s come across unchanged.

Every column is text apart from the integer key, so no conversion is involved. Counts and icheck are stored as text and simply move as text. A column that exists only in the new table gets no value and is null.

Now the edge cases. One table may not exist in the old database, for example if the feature table was introduced later than the wps table. So before renaming, I check sqlite_master for the table, and after onCreate I skip any table whose backup is missing. A half-finished earlier run could leave a backup table behind, so I drop any table with the backup name before renaming. Otherwise the rename would fail.

A shared list could in principle be empty. In that case I skip the insert rather than emit invalid SQL, and still drop the backup. Column matching is an exact string comparison. That is fine here, because both layouts come from the same MyDatabase constants.

As far as I know, the platform runs onUpgrade inside a transaction together with the version bump. A failure halfway would therefore roll back to the old tables rather than leave the database without data. I don't wrap anything in a transaction of my own.

A concrete case: the wps table holds a row with `_id` 5 whose favorite column is "1". Under the present lines, after an upgrade the wps table has zero rows. Under the new lines it has exactly one row, with `_id` 5 and favorite "1".

A second case: if the old wps table had no icheck column, the shared list is every column except icheck. The row comes back with icheck null and everything else intact.

Beyond the method itself, a few other things have to change. I need a small constant for the backup suffix and two private helpers, one to test whether a table exists and one to list a table's columns. That means importing Cursor, TextUtils, ArrayList and List. Both comments that describe the drop-and-lose behaviour, in the header and in onUpgrade, become false and have to say what happens now.

Nothing that callers use changes. getInstance, the constructor and onCreate behave as before, and MyDatabase still gets the same helper.

A test should create both tables and insert a few rows with chosen ids and favorite values, then call onUpgrade directly. It should assert that the rows and ids are all still there and that no table with the backup suffix remains in sqlite_master. A second test should drop the feature table before upgrading and check that the upgrade still succeeds and leaves an empty feature table.

@@ -1,17 +1,24 @@
 /*
  * Opens wps.db at MyDatabase.DATABASE_VERSION through one shared helper. onCreate builds the wps
  * and feature tables with the same columns, all text except the integer primary key _id, so counts
- * and icheck are stored as text. A version increase runs onUpgrade, which drops both tables and
- * recreates them empty, so stored favorites are lost.
+ * and icheck are stored as text. A version increase runs onUpgrade, which moves both tables aside,
+ * recreates them and copies back every column the old and new layouts share, so stored favorites
+ * and ids survive; columns that only the new layout has start as null.
  */
 package beauty.anime.girls.comic.wallpapers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
+    private static final String BACKUP_SUFFIX = "_backup";
     private static MySQLiteHelper mInstance = null;
     public MySQLiteHelper(Context context) {
         super(context, MyDatabase.DB_FILENAME, null, MyDatabase.DATABASE_VERSION);
@@ -59,10 +66,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped before onCreate because CREATE TABLE IF NOT EXISTS would otherwise
-        // keep the old schema.
-        db.execSQL("DROP TABLE IF EXISTS " + MyDatabase.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MyDatabase.TABLE_FEATURE_NAME);
+        // Tables are moved aside before onCreate because CREATE TABLE IF NOT EXISTS would otherwise
+        // keep the old schema; their rows are then copied back so stored favorites survive.
+        String[] tables = {MyDatabase.TABLE_NAME, MyDatabase.TABLE_FEATURE_NAME};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                        " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
